All the capability checks (SI, QoS, STI, STI record, CSWI, TEC, WCM) fail with a bare NullPointerException when they are given no EndPoint. The message does not say which capability was being checked or that the EndPoint itself was missing. Pages that test several capabilities in a row for one endpoint therefore produce a stack trace that is hard to trace back. A missing EndPoint should still fail in the same way and with the same exception type, but the message should state that the EndPoint is null and name the capability, with its feature bit, that was being tested.

Each public method in this utility class follows the same pattern. It calls endPoint.getFeatures(), masks the result with one constant from EndPoint and compares it with that constant. It returns false if the bit is clear and true otherwise. There is no check on the argument. A comment inside isSTICapable already says plainly that a null endPoint throws NullPointerException in every method of the class. That behaviour is documented, but it is not designed: the exception comes out of the getFeatures() dereference. Its message at most points at that call and says nothing about the capability the caller was asking about.

This matters because callers use these methods in runs. The endpoint display bean asks isSICapable, isQoSCapable, isSTICapable, isSTIRecordCapable, isCSWICapable and isTECCapable one after another on the same object. A failure in any of them looks the same, apart from the line number inside this utility. Someone reading a log has to map line numbers back to feature bits before they can tell which check was running when the EndPoint went missing. The failure is really about the caller's data, and the message should say so directly.

I want to keep the exception type. Callers may depend on NullPointerException, or they may simply not expect anything else. The comment in isSTICapable also promises NullPointerException, and throwing IllegalArgumentException would break that promise for no gain. So the aim is the same exception, thrown earlier and on purpose, with a message that names the capability and its bit. The boolean results for every non-null EndPoint must stay exactly as they are.

One option is to put an inline null test with its own throw in each of the seven methods. That copies the same three lines seven times, each with a slightly different string, and those copies tend to drift. Another option is to fold the masking itself into a shared helper. That would mean relying on the declared type of getFeatures() and of the EndPoint constants, and nothing in this class fixes that type. I prefer a small private static helper, checkEndPoint, that takes the EndPoint and a short description of the capability and throws NullPointerException with a composed message. Each method calls it as its first statement, and the bit tests are left exactly as written. The helper never touches the feature value, so it makes no assumption about its type.

The description passed in is the capability name plus its bit, copied from each method's own javadoc: SI 0x1, QoS 0x2, STI 0x4, STI record 0x1000, CSWI 0x2000, TEC 0x10, WCM 0x20. For CSWI I give the bit value rather than the TWSM_DATA_WAREHOUSE constant name, because the javadoc already explains how that bit relates to the constant, and the message only needs to identify the check. The message reads "Cannot determine <capability> capability: EndPoint is null". That covers both facts a reader needs: what was missing and what was being asked.

For example, take an EndPoint whose features are 0x5. isSTICapable returns true today and still returns true, and isSICapable also returns true in both cases. The helper sees a non-null argument and does nothing. Now take a null argument to isSTICapable. Today it throws NullPointerException from the getFeatures() call. Afterwards it throws NullPointerException with the message "Cannot determine STI (feature bit 0x4) capability: EndPoint is null". A null passed to isCSWICapable yields "Cannot determine CSWI (feature bit 0x2000) capability: EndPoint is null".

The comment in isSTICapable still says a null endPoint throws NullPointerException in every method. That stays true, but it should now also say that the message names the capability being checked, so the comment describes the deliberate behaviour and not an accident. The other comments, about masking and about bits being independent, are unaffected. The helper gets its own javadoc with a @throws line, and it sits in a new private section after the public methods, following the class's existing section banners.

There are no other edge cases in the masking logic itself. Every method tests one bit independently, and the guard runs before the mask, so a null EndPoint never reaches getFeatures(). The private constructor and the static-only design stay as they are. No public signature changes, so every caller compiles and behaves as before for every non-null endpoint it passes.

A test should first pin down that each of the seven methods, given null, throws NullPointerException and that its message contains both "EndPoint is null" and the right capability label. Mixing up a label between two methods is the easy mistake here. It should also confirm that the existing truth table holds for non-null input. Features 0x5 should give true for STI and SI and false for QoS. Features 0x3 should give false for STI. Features 0x1004 should give true for both STI and STI record.

Finally, the helper's parameter is named capability rather than something tied to a bit. A later capability method then only needs one call with its own label, and the pattern stays uniform across the class without anyone needing to know how EndPoint stores its feature bits.

@@ -26,7 +26,9 @@
        {
 	 // Masking leaves either 0 or the bit itself, so other feature bits never affect the result. For
 	 // example, features 0x5 gives true and 0x3 gives false. A null endPoint throws
-	 // NullPointerException in every method of this class.
+	 // NullPointerException in every method of this class, with a message naming the
+	 // capability that was being checked.
+	 checkEndPoint (endPoint, "STI (feature bit 0x4)");
 	 if (!((endPoint.getFeatures() &  EndPoint.STICAPABLE) == EndPoint.STICAPABLE) )
 	 return false;
 
@@ -41,6 +43,7 @@
       public static boolean isSTIRecordCapable (EndPoint endPoint)
        {
 	 // Features 0x1004 makes both this method and isSTICapable return true.
+	 checkEndPoint (endPoint, "STI record (feature bit 0x1000)");
 	 if (!((endPoint.getFeatures() &  EndPoint.STI_RECAVAIL) == EndPoint.STI_RECAVAIL) )
 	 return false;
 
@@ -54,6 +57,7 @@
        */
       public static boolean isQoSCapable (EndPoint endPoint)
        {
+	 checkEndPoint (endPoint, "QoS (feature bit 0x2)");
 	 if (!((endPoint.getFeatures() &  EndPoint.QoSCAPABLE) == EndPoint.QoSCAPABLE) )
 	 return false;
 
@@ -67,6 +71,7 @@
        */
       public static boolean isSICapable (EndPoint endPoint)
        {
+	 checkEndPoint (endPoint, "SI (feature bit 0x1)");
 	 if (!((endPoint.getFeatures() &  EndPoint.SICAPABLE) == EndPoint.SICAPABLE) )
 	 return false;
 
@@ -80,6 +85,7 @@
        */
       public static boolean isCSWICapable (EndPoint endPoint)
        {
+	 checkEndPoint (endPoint, "CSWI (feature bit 0x2000)");
 	 if (!((endPoint.getFeatures() &  EndPoint.TWSM_DATA_WAREHOUSE) == EndPoint.TWSM_DATA_WAREHOUSE) )
 	 return false;
 
@@ -95,6 +101,7 @@
        {
 	 // Each method tests one bit independently, so any combination of capabilities may be true at
 	 // once.
+	 checkEndPoint (endPoint, "TEC (feature bit 0x10)");
 	 if (!((endPoint.getFeatures() &  EndPoint.TECCAPABLE) == EndPoint.TECCAPABLE) )
 	 return false;
 
@@ -108,11 +115,30 @@
        */
       public static boolean isWCMCapable (EndPoint endPoint)
        {
+	 checkEndPoint (endPoint, "WCM (feature bit 0x20)");
 	 if (!((endPoint.getFeatures() &  EndPoint.WCMCAPABLE) == EndPoint.WCMCAPABLE) )
 	 return false;
 
 	 return true;
 	 } // end isWCMCapable
 
+    //---------------------------------------------------------------------------------
+    // Private helpers
+    //---------------------------------------------------------------------------------
+
+    /** checkEndPoint()
+      * Fails fast with a message naming the capability being queried, so that a
+      * missing EndPoint is reported as such rather than as a bare dereference failure.
+      * @param endPoint
+      * @param capability - description of the capability being tested
+      * @throws NullPointerException if endPoint is null
+      */
+    private static void checkEndPoint (EndPoint endPoint, String capability)
+       {
+	 if (endPoint == null)
+	 throw new NullPointerException ("Cannot determine " + capability
+					 + " capability: EndPoint is null");
+	 } // end checkEndPoint
+
 
 }
